Tapping a row in the drama, anime, seeds, eisk or movie lists starts the matching server screen, but the action asks the holder for its adapter position again for every extra it fills. If the holder has been recycled or detached, or the list has changed, before the action runs, the action either crashes with an out-of-range index or builds an Intent whose extras come from different rows. Some of these actions also run only after an ad closes. A stale tap should open nothing, and an Intent should always describe exactly one row.

The row-opening cases are 1, 4, 8, 11 and 13. Each casts arg1 to a WatchClickListener, arg2 to the tapped View and arg3 to a list-specific holder. It then builds an Intent for one of the server activities. Every putExtra call except case 13's eps uses the same long expression: cast listener.owner to the screen or adapter, then call items.get(holder.getAdapterPosition()), cast the result to the item type and read one field. Case 1 does this four times, case 4 six times, case 8 four times, case 11 three times and case 13 three times, with one extra read that exists only for its getClass() check.

The comment in case 1 already names the weakness. It says all four values come from the same row only while the list is not changed in between. Nothing in these cases enforces that. The code also never checks whether the position is usable at all. A holder that is no longer bound reports a negative adapter position. A list that has shrunk since the tap may no longer contain the index. In both cases items.get throws an IndexOutOfBoundsException, assuming items is an ordinary List, which the get and cast pattern strongly suggests. That exception surfaces on the main thread as a crash, just for a tap that came too late.

Timing makes this more than theoretical. SeedsAdCallback and EiskAdCallback are each built with an ActionRunner, and SeedsAdCallback calls its run() later. So at least the seeds and eisk row actions are probably run once an ad finishes, not at the moment of the tap. While the ad is on screen, the list behind it can be refreshed or the holder rebound. The position read after the ad is then the holder's current one, which may point at another row or at none.

I want each of the five cases to read the position once and keep it in a local. Before touching the list, the case checks that the position is not negative and is below items.size(). If the check fails, the case logs a warning and returns without creating or starting an Intent. If it passes, the case fetches the item once, casts it once, and fills every extra from that one object. This removes both failure modes at the same point. A dead position no longer reaches get, and the extras can no longer mix rows, because they all come from one reference.

I considered comparing against RecyclerView's NO_POSITION constant. The file does not import the recyclerview library, and I would rather not add an import for a single comparison. The negative test covers that value and any other negative one. The upper bound check matters just as much, because a holder can report a non-negative position that the list no longer holds.

Another option the code suggests is to fix the position when the runner is built, passing an int instead of the holder. That would change the constructor arguments that the click listeners and the ad callbacks build and pass along, and those call sites are outside this change. Keeping the holder in arg3 and reading it once inside run() leaves every caller's construction as it is today.

For the logging, Log is already imported and used in the link cases, so a Log.w call fits the file's style. I will add one private tag constant next to the argument fields so the five cases share it. The messages name the list and the rejected position, which helps when a tap is silently ignored. The constant is private, so no other file can come to rely on it.

The extras themselves must stay exactly as they are, because the target activities read them by key. Case 1 still sends detailUrl, name, eps from episodes, and type. Case 4 still sends detailUrl, name, eps from title, id from key, url1 and url2. Case 8 still sends detailUrl, name, eps and JsonSource. Case 11 sends detailUrl, name and eps. Case 13 keeps its present mapping, with detailUrl taken from the item's name field, name from its url field, and eps as the fixed movie text. The item.getClass() call in case 13 also stays, and a null item still throws NullPointerException at the same point, the first field read. Each field expression keeps its static type, so the same putExtra overloads are chosen.

The order of work inside each case shifts slightly. The owner is now cast before the Intent is created, not inside the first putExtra. A wrong owner type still throws ClassCastException, just a few statements earlier, and nothing has been started by then in either version. listener.getClass() still runs first, so a null listener fails exactly as before. Setting FLAG_ACTIVITY_NEW_TASK and starting from the view's context are unchanged.

Two examples. Suppose the drama list holds three items and the holder reports position 1. Today the four get calls each return item 1 and the activity starts with its fields. After the change the single read returns item 1 and the Intent is identical. Now suppose the eisk list was refreshed to two items while an ad was showing, and the stale holder reports position 4, or has been recycled and reports -1. Today items.get(4) or items.get(-1) throws and the app crashes. After the change the check rejects the position, a warning with that position is written, and no activity starts.

The file's header comment describes the row-opening family. I will extend it with one sentence saying that the row is read once and that a tap whose holder no longer points into the list opens nothing. That is the one behaviour a caller can notice: what used to throw now does nothing. The comment in case 1 about the four values only matching while the list is unchanged becomes false. I will replace it with one saying all extras come from the single item.

The ad cases, the link-list cases and the default branch are untouched. They do not read positions. Their order of arguments, options and callbacks stays as it is, and every constructor call made elsewhere compiles and behaves as today. The top-of-switch comment that each case returns from its own block stays true, since the new early returns are also inside their blocks.

A test should build each of the five cases with a fake owner whose list has a known size and a holder stub that reports a chosen position. For a valid position it should assert the target class, the flag and every extra key with the value from that one item, including the fixed eps text and the name-to-detailUrl mapping in case 13. For -1, and for a position equal to the list size, it should assert that no activity is started and no exception escapes. One more case should change the holder's reported position between calls to confirm it is read only once.

@@ -5,7 +5,10 @@
  * activity for the list row the user tapped, and turning a list of extracted links into server
  * rows on a screen. The ad family tries the shared AdState ad first, then the owner's own ad, and
  * otherwise starts the Intent at once. Callers must pass arguments in the order and types the
- * chosen case casts to, or run() throws ClassCastException.
+ * chosen case casts to, or run() throws ClassCastException. The row-opening family reads the
+ * tapped holder's position once and fills every extra from that one item; a tap whose holder no
+ * longer points at a row of the owner's list, as can happen when the action runs after an ad,
+ * opens nothing and only logs a warning.
  */
 package app.servers;
 
@@ -84,6 +87,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Tag for the warnings written when a row-opening case finds that the tapped row is gone.
+     */
+    private static final String ROW_LOG_TAG = "ActionRunner";
 
     /**
      * Only stores the values; nothing is cast or checked until run() is called.
@@ -148,15 +156,22 @@
                 View viewHolder = (View) arg2;
                 DramaHolder dramaHolder = (DramaHolder) arg3;
                 listener.getClass();
+                DramaScreen dramaScreen = (DramaScreen) listener.owner;
+                // The position is read once; a detached or recycled holder reports a negative
+                // position, and a list that shrank since the tap no longer holds the index.
+                int position = dramaHolder.getAdapterPosition();
+                if (position < 0 || position >= dramaScreen.items.size()) {
+                    Log.w(ROW_LOG_TAG, "drama row at position " + position + " is gone, tap ignored");
+                    return;
+                }
+                // All four extras come from this one item, so they always describe the same row.
+                DramaItem item = (DramaItem) dramaScreen.items.get(position);
                 Intent intent = new Intent(viewHolder.getContext(), Server_Activity_RO.class);
-                // Each extra reads the item at the holder's current adapter position again from
-                // the owner's list, so all four values come from the same row only while the list
-                // is not changed in between.
-                intent.putExtra("detailUrl", ((DramaItem) ((DramaScreen) listener.owner).items.get(dramaHolder.getAdapterPosition())).detailUrl);
-                intent.putExtra("name", ((DramaItem) ((DramaScreen) listener.owner).items.get(dramaHolder.getAdapterPosition())).name);
+                intent.putExtra("detailUrl", item.detailUrl);
+                intent.putExtra("name", item.name);
                 // The episodes field goes under the "eps" key.
-                intent.putExtra("eps", ((DramaItem) ((DramaScreen) listener.owner).items.get(dramaHolder.getAdapterPosition())).episodes);
-                intent.putExtra("type", ((DramaItem) ((DramaScreen) listener.owner).items.get(dramaHolder.getAdapterPosition())).type);
+                intent.putExtra("eps", item.episodes);
+                intent.putExtra("type", item.type);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the view's
                 // context need not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,16 +245,23 @@
                 View viewHolder = (View) arg2;
                 AnimeHolder animeHolder = (AnimeHolder) arg3;
                 listener.getClass();
+                AnimeScreen animeScreen = (AnimeScreen) listener.owner;
+                int position = animeHolder.getAdapterPosition();
+                if (position < 0 || position >= animeScreen.items.size()) {
+                    Log.w(ROW_LOG_TAG, "anime row at position " + position + " is gone, tap ignored");
+                    return;
+                }
+                AnimeItem item = (AnimeItem) animeScreen.items.get(position);
                 Intent intent = new Intent(viewHolder.getContext(), Server_Activity_SA.class);
-                intent.putExtra("detailUrl", ((AnimeItem) ((AnimeScreen) listener.owner).items.get(animeHolder.getAdapterPosition())).detailUrl);
-                intent.putExtra("name", ((AnimeItem) ((AnimeScreen) listener.owner).items.get(animeHolder.getAdapterPosition())).name);
+                intent.putExtra("detailUrl", item.detailUrl);
+                intent.putExtra("name", item.name);
                 // Under "eps" this case sends the item's title, not an episode count, and under
                 // "id" its key.
-                intent.putExtra("eps", ((AnimeItem) ((AnimeScreen) listener.owner).items.get(animeHolder.getAdapterPosition())).title);
-                intent.putExtra("id", ((AnimeItem) ((AnimeScreen) listener.owner).items.get(animeHolder.getAdapterPosition())).key);
+                intent.putExtra("eps", item.title);
+                intent.putExtra("id", item.key);
                 // Both extra urls are passed as they are, with no check for empty or null values.
-                intent.putExtra("url1", ((AnimeItem) ((AnimeScreen) listener.owner).items.get(animeHolder.getAdapterPosition())).url1);
-                intent.putExtra("url2", ((AnimeItem) ((AnimeScreen) listener.owner).items.get(animeHolder.getAdapterPosition())).url2);
+                intent.putExtra("url1", item.url1);
+                intent.putExtra("url2", item.url2);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 viewHolder.getContext().startActivity(intent);
                 return;
@@ -322,12 +344,19 @@
                 View viewHolder = (View) arg2;
                 SeedsHolder seedsHolder = (SeedsHolder) arg3;
                 listener.getClass();
+                EpisodeAdapter episodeAdapter = (EpisodeAdapter) listener.owner;
+                int position = seedsHolder.getAdapterPosition();
+                if (position < 0 || position >= episodeAdapter.items.size()) {
+                    Log.w(ROW_LOG_TAG, "seeds row at position " + position + " is gone, tap ignored");
+                    return;
+                }
+                SeedsItem item = (SeedsItem) episodeAdapter.items.get(position);
                 Intent intent = new Intent(viewHolder.getContext(), Server_Activity_SO.class);
-                intent.putExtra("detailUrl", ((SeedsItem) ((EpisodeAdapter) listener.owner).items.get(seedsHolder.getAdapterPosition())).detailUrl);
-                intent.putExtra("name", ((SeedsItem) ((EpisodeAdapter) listener.owner).items.get(seedsHolder.getAdapterPosition())).name);
-                intent.putExtra("eps", ((SeedsItem) ((EpisodeAdapter) listener.owner).items.get(seedsHolder.getAdapterPosition())).episodes);
+                intent.putExtra("detailUrl", item.detailUrl);
+                intent.putExtra("name", item.name);
+                intent.putExtra("eps", item.episodes);
                 // The extra key is spelled "JsonSource", with capitals, unlike the other keys.
-                intent.putExtra("JsonSource", ((SeedsItem) ((EpisodeAdapter) listener.owner).items.get(seedsHolder.getAdapterPosition())).jsonSource);
+                intent.putExtra("JsonSource", item.jsonSource);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 viewHolder.getContext().startActivity(intent);
                 return;
@@ -386,10 +415,17 @@
                 View viewHolder = (View) arg2;
                 EiskHolder eiskHolder = (EiskHolder) arg3;
                 listener.getClass();
+                EiskScreen eiskScreen = (EiskScreen) listener.owner;
+                int position = eiskHolder.getAdapterPosition();
+                if (position < 0 || position >= eiskScreen.items.size()) {
+                    Log.w(ROW_LOG_TAG, "eisk row at position " + position + " is gone, tap ignored");
+                    return;
+                }
+                EiskItem item = (EiskItem) eiskScreen.items.get(position);
                 Intent intent = new Intent(viewHolder.getContext(), Server_Activity_SV.class);
-                intent.putExtra("detailUrl", ((EiskItem) ((EiskScreen) listener.owner).items.get(eiskHolder.getAdapterPosition())).detailUrl);
-                intent.putExtra("name", ((EiskItem) ((EiskScreen) listener.owner).items.get(eiskHolder.getAdapterPosition())).name);
-                intent.putExtra("eps", ((EiskItem) ((EiskScreen) listener.owner).items.get(eiskHolder.getAdapterPosition())).episodes);
+                intent.putExtra("detailUrl", item.detailUrl);
+                intent.putExtra("name", item.name);
+                intent.putExtra("eps", item.episodes);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 viewHolder.getContext().startActivity(intent);
                 return;
@@ -428,10 +464,17 @@
                 View viewHolder = (View) arg2;
                 MoviesHolder moviesHolder = (MoviesHolder) arg3;
                 listener.getClass();
+                MoviesScreen moviesScreen = (MoviesScreen) listener.owner;
+                int position = moviesHolder.getAdapterPosition();
+                if (position < 0 || position >= moviesScreen.items.size()) {
+                    Log.w(ROW_LOG_TAG, "movie row at position " + position + " is gone, tap ignored");
+                    return;
+                }
+                ServerDetails item = (ServerDetails) moviesScreen.items.get(position);
                 Intent intent = new Intent(viewHolder.getContext(), Server_Activity_ZO.class);
-                intent.putExtra("detailUrl", ((ServerDetails) ((MoviesScreen) listener.owner).items.get(moviesHolder.getAdapterPosition())).name);
-                intent.putExtra("name", ((ServerDetails) ((MoviesScreen) listener.owner).items.get(moviesHolder.getAdapterPosition())).url);
-                ((ServerDetails) ((MoviesScreen) listener.owner).items.get(moviesHolder.getAdapterPosition())).getClass();
+                intent.putExtra("detailUrl", item.name);
+                intent.putExtra("name", item.url);
+                item.getClass();
                 // For movies "eps" is always a fixed text rather than a value read from the item.
                 intent.putExtra("eps", "الفيلم");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
